Pressing back on the survey form closes it at once, even when the user has already picked a position or problem or taken photos. A stray back press throws away work that can take a while to redo, especially the photos. The screen should ask for confirmation before leaving while the form holds input that has not been sent. An empty form should still close straight away.

Today `onBackPressed` has only two paths. If `isResultOk` is set, it sets `RESULT_OK` and finishes. Otherwise it falls through to `super.onBackPressed()`. Neither path looks at the form. The position and problem text views, `mFarPath` and `mNearPath` can all be filled, and one back press still drops them. The add button's checks show what the form treats as "empty": a text view counts as unset when its text is empty or equals the placeholder "添加", and a photo counts as missing when its path is empty. `reset()` puts the form back into exactly that state.

I want one predicate that answers "is there anything unsent here". It follows those same rules: the position is set, or the problem is set, or either photo path is non-empty. `onBackPressed` consults it first. When it is true, the screen shows the same `AlertDialog` already used for "是否继续添加项目", with a message asking whether to discard. Its negative button "放弃" leaves, and its positive button "继续填写" with a null listener just dismisses the dialog. Both button forms, a negative button with a listener and a positive button with null, are already used in this screen, so I'm not assuming any other overloads of this dialog class.

The leave path itself must keep today's behaviour. I move the existing branch into a private `leave()` method. When `isResultOk` is true it still sets `RESULT_OK` and finishes; otherwise it still calls `super.onBackPressed()`. Java allows `super.onBackPressed()` from another instance method of the subclass, and the dialog listener calls `leave()`, so the anonymous class never has to reach `super` itself. I put the check before the `isResultOk` branch on purpose. After a successful send, "是" calls `reset()` and the user stays on the screen. If they start a second item and press back, that half-filled item deserves the same protection. Someone who sent an item and left the form untouched meets an empty form and leaves at once with `RESULT_OK`, as before.

Edge cases: when the free-text entry "其他类型" is picked and its input dialog is cancelled, the position text stays "其他类型". That counts as input, which is reasonable because the user did make a choice. An empty confirmed input counts as nothing. The initial text of the position and problem views probably comes from the layout as "添加" or empty, and both count as unset. A test should check three things. A fresh form finishes on the first back press. A form with only `mFarPath` set shows the dialog and stays open. "放弃" after a successful send still delivers `RESULT_OK`.

Take a form where the position reads "屋顶", the problem reads "添加" and no photos are taken. Today back closes the screen and the choice is lost. With the new code, `hasUnsavedInput()` is true because the position is neither empty nor "添加", so the dialog appears. Take a form where both texts read "添加" and both paths are null. Then the predicate is false and back behaves exactly as it does now.

@@ -449,6 +449,24 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsent input is only dropped after the user confirms it.
+		if (hasUnsavedInput()) {
+			final AlertDialog leaveDialog = new AlertDialog(this);
+			leaveDialog.setMessage("已填写的内容尚未提交，是否放弃？");
+			leaveDialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			});
+			leaveDialog.setPositiveButton("继续填写", null);
+			leaveDialog.show();
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
 		if (isResultOk) {
 			setResult(RESULT_OK);
 			finish();
@@ -501,6 +519,18 @@
 		}
 	}
 
+	/**
+	 * True while the form holds something not yet sent: a chosen position or problem, or either
+	 * photo. Uses the same placeholder rules as the send checks.
+	 */
+	private boolean hasUnsavedInput() {
+		String position = tvWriteSurveyPosition.getText().toString();
+		String problem = tvWriteSurveyProblem.getText().toString();
+		return (!TextUtils.isEmpty(position) && !"添加".equalsIgnoreCase(position))
+				|| (!TextUtils.isEmpty(problem) && !"添加".equalsIgnoreCase(problem))
+				|| !TextUtils.isEmpty(mFarPath) || !TextUtils.isEmpty(mNearPath);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
